Calling setPubFaceBeautyLevel before the first camera preview has no effect. The level is dropped without any sign, so an app that sets beauty during setup and then starts preview gets an unbeautified picture until it sets the level again.

The engine should remember the most recently requested beauty level. It should apply that level when a default-camera preview starts, and again on each later preview. Calls made while a preview is running should still apply immediately, and the method should keep returning 0. Custom captures should behave as they do today.

Today setPubFaceBeautyLevel forwards the level to mOrangeFilterWrapper only when that field is non-null, and it always returns 0. The field gets a value in one place: the default-camera branch of startPreview, which assigns mPublisher.getOrangeFilterWrapperObject(). The comment there admits the gap: "beauty calls made before the first default-camera preview do nothing". The requested value is not stored anywhere, so nothing can apply it later. Setting up beauty before opening the camera is a natural order for an app, and that order silently loses the setting.

The cause is that the engine treats the beauty level as a one-shot command to an object that may not exist yet. It does not treat it as state it owns. The fix is to keep the last requested level in the engine. setPubFaceBeautyLevel still pushes the level straight through when the wrapper exists, and startPreview replays the stored level right after it fetches the wrapper.

I store the level as a nullable Float. With a plain float and a default of 0, I could not tell "the app never asked" apart from "the app asked for 0". Replaying 0 onto a fresh wrapper would override whatever default beauty the library starts with, which changes behaviour for apps that never call the method. With null as "never set", startPreview does nothing extra for those apps, and the replay only happens after an explicit request.

I keep the stored value after applying it, and I replay it on every default-camera startPreview, not just the first. startPreview fetches the wrapper again each time. After a stopPreview/startPreview cycle the wrapper may be a new object with library defaults, and an app that set beauty once would expect it to survive a preview restart. This is probably the case, but I have not confirmed whether the publisher returns the same instance each time. Re-applying the same level to the same instance is harmless either way. I also guard the replay against a null wrapper from the publisher. The existing code never dereferences the wrapper in startPreview, so a null there must not start throwing now.

Another option is to fetch the wrapper inside setPubFaceBeautyLevel when it is still null. I reject it because the wrapper belongs to the preview pipeline that startPreview sets up. Fetching it early could hand back an object that is not yet tied to any preview, and it would also reach into the library for custom captures, which never use it today. Deferring to startPreview keeps the wrapper's lifetime exactly where it is.

Edge cases follow from this. With a custom capture, or with bMixMode on, isUsingDefaultCamera is false and startPreview takes the other branch. The wrapper stays null, the level is only remembered, and the observable behaviour matches today apart from an extra log line. A second setPubFaceBeautyLevel before preview overwrites the stored value, so the last request wins. The return value stays 0 on every path. No synchronization is added, which matches the rest of this class, whose fields are all plain and unguarded.

Two examples. First, an app calls setPubFaceBeautyLevel(0.6f) on a default camera and then startPreview. Today the call returns 0, mOrangeFilterWrapper is null, nothing is applied, and the preview runs at the wrapper's default. With the new lines the call stores 0.6 and returns 0, and startPreview fetches the wrapper and calls setBeautyParam(0.6f) on it. Second, an app that is already previewing calls setPubFaceBeautyLevel(0.3f). Both today and afterwards the wrapper gets 0.3 immediately. Now the value is also kept, so a later preview restart re-applies 0.3.

Besides the method body, the startPreview comment about early beauty calls doing nothing becomes false and has to be rewritten. The doc comment on setPubFaceBeautyLevel also needs updating, and the new field needs a short description. A test should pin down three things. A level set before startPreview with a default camera reaches setBeautyParam exactly once during that preview. An app that never sets a level causes no setBeautyParam call in startPreview. A custom capture never touches the wrapper.

@@ -137,6 +137,12 @@
     private VideoConfigManager mVideoConfigManager;
     private Handler mUiHandler = null;
     private OrangeFilterWrapper mOrangeFilterWrapper;
+    /**
+     * Last face beauty level requested through setPubFaceBeautyLevel, or null when none has been
+     * requested. It is kept so that a level set before the filter wrapper exists, or before a
+     * later preview fetches the wrapper again, is applied when the default-camera preview starts.
+     */
+    private Float mFaceBeautyLevel = null;
     private ThunderVideoCapture mCapture;
     private Map<String, WeakReference> mPlayViewAndStreamKeyMap = new HashMap<>();
 
@@ -502,9 +508,14 @@
                 mPublisher.setTextureListener(this);
             }
 
-            // setPubFaceBeautyLevel uses this wrapper, so beauty calls made before the first
-            // default-camera preview do nothing.
+            // setPubFaceBeautyLevel uses this wrapper directly once it exists. A level requested
+            // earlier is remembered and applied here, so it takes effect with this default-camera
+            // preview instead of being lost.
             mOrangeFilterWrapper = mPublisher.getOrangeFilterWrapperObject();
+            if (mOrangeFilterWrapper != null && mFaceBeautyLevel != null) {
+                ThunderLog.info("yvideo-Java", "apply stored face beauty level " + mFaceBeautyLevel);
+                mOrangeFilterWrapper.setBeautyParam(mFaceBeautyLevel.floatValue());
+            }
 
             // Writes the applied values back into the capture config, so a later setOrientation
             // swaps the actual capture size rather than the app's requested one.
@@ -802,11 +813,15 @@
         return mPublisher.setWatermark((Bitmap)bitmap,(int)posX,(int)posY);
     }
     /**
-     * Does nothing until startPreview has fetched the filter wrapper; always returns 0.
+     * Remembers the level and applies it at once when startPreview has already fetched the filter
+     * wrapper; otherwise the next default-camera preview applies it. Always returns 0.
      */
     public int setPubFaceBeautyLevel(float faceBeautyLevel) {
+        mFaceBeautyLevel = faceBeautyLevel;
         if(mOrangeFilterWrapper != null) {
             mOrangeFilterWrapper.setBeautyParam(faceBeautyLevel);
+        } else {
+            ThunderLog.info("yvideo-Java", "setPubFaceBeautyLevel deferred until preview " + faceBeautyLevel);
         }
 
         return 0;
